A fragment built on BaseViewModelFragment takes over its activity's view model whenever the activity is a ViewModelOwner, even if that view model is of a different type from the one the fragment declares. Nothing fails in onCreate. The fragment instead breaks later with a ClassCastException, at the first place that uses the view model as its declared type. The fragment should share the activity's view model only when it fits the declared type, and should otherwise create its own. Fragments that already share a fitting view model must keep doing so, including those that inherit through generic intermediate base classes.

The weak spot is in onCreate. If the activity is a ViewModelOwner, the fragment calls createViewModel on it, casts the result to VM, stores it in mViewModel and returns. The last line, which creates the fragment's own view model, runs only if the activity is not an owner or if something in the try block throws.

The try block looks as if it also covers an activity with the wrong kind of view model, but it does not. VM is a type parameter, so it is erased at run time, and the cast only checks against the bound, which is ViewModel. That is why the function needs @Suppress("UNCHECKED_CAST"). Any ViewModel at all passes, no exception reaches the catch, and the return skips the fallback.

The failure then surfaces elsewhere. The observeViewModel(mViewModel) call in onViewCreated is outside any try, and a fragment that overrides observeViewModel with its concrete type probably gets the ClassCastException there. The stack trace then points at the observer code, although the wrong choice was made in onCreate.

Take ContactsHomeFragment, which extends BaseViewModelFragment<ContactViewModel>, in an activity whose createViewModel returns some unrelated MainViewModel. With the present lines, mViewModel holds the MainViewModel and the first use as a ContactViewModel throws. With the new lines, the expected class is ContactViewModel, isInstance returns false for the MainViewModel, activityViewModel returns null, and onCreate calls the fragment's own createViewModel. If the activity returns a ContactViewModel instead, isInstance returns true and the fragment shares that instance, as it does today.

To make this check, I need the class that VM stands for in the running fragment. One way is an abstract property that every fragment overrides with its class. That would be simple here, but every existing concrete subclass would stop compiling until it supplied one. An optional override would leave the mismatch in place wherever somebody forgets it. The superclass declaration already states the type, so I read it from there through Java reflection.

Another option is to catch the ClassCastException around observeViewModel and switch view models at that point. I reject it because some observers could already be registered on the wrong object, and because a genuine cast error inside a screen would be hidden. The decision belongs in onCreate, before mViewModel is assigned.

Looking only at the direct generic superclass is not enough. BaseBindFragment<VM : BaseBindViewModel> passes its own type parameter on to BaseViewModelFragment, so the concrete type appears one level further down. The lookup therefore starts with the type parameter of BaseViewModelFragment and walks the class chain down towards the running class. At each step it replaces the current type variable with the argument that the next class supplies, and it stops once the argument is no longer a type variable. For a bind screen declared as BaseBindFragment<PhoneBindViewModel>, the first step gives the VM of BaseBindFragment and the second gives PhoneBindViewModel.

The lookup can also end without a concrete class. A subclass may be generic itself, or a class may carry no generic signature. If a type variable is left over, I use the class of its first bound, so an unresolved bind fragment is checked against BaseBindViewModel. If only the VM of BaseViewModelFragment remains, its bound is ViewModel. If even the type parameter cannot be read, the method returns ViewModel directly. In the last two cases every activity view model is accepted, which is exactly today's behaviour, so missing type information never takes sharing away from a screen that has it now. That is also why I read the type parameter with firstOrNull instead of index 0: an exception there would land in the catch and turn sharing off.

The check uses isInstance and not class equality, because an activity may legitimately provide a subclass of the declared view model, and the present code shares it. A declared type with its own type arguments, such as a ListViewModel<Item>, is compared by its raw class. A difference in the type arguments alone therefore still goes unnoticed, and I accept that limit because the instance does not record them.

The surrounding behaviour stays as it is. The activity's createViewModel is still called first with the same savedInstanceState, and an exception from it is still logged with the same text and followed by the fallback. The new rejection gets its own logInfo line with the expected class name, because a screen that quietly stops sharing state with its activity would otherwise be hard to diagnose. The rejected view model stays with the activity, and the fragment keeps no reference to it.

The comments need to follow. The class documentation should say when the activity's view model is shared, and the documentation of mViewModel should say which of the two instances it may hold. The existing remark there about lateinit remains true, because onCreate still assigns the property before it finishes. The unchecked-cast suppression moves to the one function that still casts to VM, where the isInstance check now stands directly in front of the cast.

Tests should use small fragments in an activity that is a ViewModelOwner. One should have an unrelated view model in the activity and assert that mViewModel comes from the fragment's own createViewModel and that onViewCreated completes. Others should assert that the same instance is shared when the type is equal and when the activity provides a subclass. A further pair should go through a generic intermediate base class, once with a fitting and once with an unrelated view model. The last should let the activity's createViewModel throw and check that the fallback still runs.

@@ -9,17 +9,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 基于 ViewModel 的 Fragment 基类
  * - 1.封装了 viewModel 的创建
+ *   宿主 Activity 是 ViewModelOwner 且其 ViewModel 符合声明的类型时，与 Activity 共享；否则由 Fragment 自行创建
  *
  * - 2.提供了保存、恢复 ViewModel 状态的方法
  */
 abstract class BaseViewModelFragment<VM : ViewModel> : TitleBarFragment<Any>(), ViewModelOwner<VM>, CoroutineScope {
 
     /**
+     * The activity's view model if the activity owns one that fits VM, otherwise this fragment's own.
+     *
      * lateinit: onResume, onViewStateRestored, onViewCreated and onSaveInstanceState all read this, so it must be
      * assigned in onCreate before any of them runs, or access throws
      * UninitializedPropertyAccessException.
@@ -59,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view exists when observers start updating it.
+        // onCreate has already turned down an activity view model that does not fit the declared type.
         observeViewModel(mViewModel)
     }
 
@@ -70,19 +77,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mViewModel = activityViewModel(savedInstanceState) ?: createViewModel(savedInstanceState)
+    }
+
+    /**
+     * The view model of the hosting activity, or null if the activity owns none, fails to create it,
+     * or owns one that is not an instance of the type this fragment declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityViewModel(savedInstanceState: Bundle?): VM? {
+        val owner = activity as? ViewModelOwner<*> ?: return null
         try {
-            if (activity is ViewModelOwner<*>) {
-                mViewModel = (activity as ViewModelOwner<*>).createViewModel(savedInstanceState) as VM
-                // Return skips the fallback below.
-                return
+            val candidate = owner.createViewModel(savedInstanceState)
+            // VM is erased, so the cast alone would let any ViewModel through.
+            val expected = declaredViewModelClass()
+            if (expected.isInstance(candidate)) {
+                return candidate as VM
             }
+            logInfo("initViewModel: activity view model is not a " + expected.name)
         } catch (e: Exception) {
             logInfo("initViewModel Exception:" + e.message)
         }
-        mViewModel = createViewModel(savedInstanceState)
+        return null
     }
 
     override fun onDestroyView() {
@@ -105,4 +123,32 @@
     open fun restoreViewModelState(viewModel: VM, activity: FragmentActivity, savedInstanceState: Bundle?) {
         ViewModelOwner.ViewModelHelper.restoreState(this, viewModel, activity, savedInstanceState)
     }
+
+    /**
+     * Resolves the class that stands for VM in the running fragment, also through generic base classes
+     * in between. Where no concrete class can be found, the bound of the remaining type variable is used.
+     */
+    private fun declaredViewModelClass(): Class<*> {
+        var argument: Type = BaseViewModelFragment::class.java.typeParameters.firstOrNull()
+            ?: return ViewModel::class.java
+        // From the direct subclass of BaseViewModelFragment down to the running class.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+            .toList()
+            .asReversed()
+        for (child in chain) {
+            val variable = argument as? TypeVariable<*> ?: break
+            val parent = child.genericSuperclass as? ParameterizedType ?: break
+            val index = (parent.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            argument = parent.actualTypeArguments.getOrNull(index) ?: break
+        }
+        return rawClassOf(argument)
+    }
+
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> ViewModel::class.java
+    }
 }
